When the device refuses a brightness or volume change, or the send fails, the preference popup shows an error toast but leaves the slider and percentages at the refused value. The stored value keeps it too, so the next change starts from a level the device never had and may send it again. After a failed change, the sliders, mixer and percentages should return to the last values the device reported or accepted. A volume the device reports after a volume key press should also be displayed. Late replies to older requests must not disturb a newer change.

The popup treats a brightness or volume change as done before the device has answered. setBrightness writes the requested number into currentBrightness and then sends that object with brightness/set. In setVolume the Volume object already carries the requested values when it arrives, and setBubbleText shows them before set_volume goes out. Answering the finger at once is reasonable for a slider. The trouble starts when the answer is a refusal.

On failure, both functions only call ToastUtils.showToast. Nothing puts currentBrightness or currentVolume back, and nothing moves a slider. The user reads an error message next to a control that still claims the new level. The existing comment on setBrightness even says that the local object keeps the new value, so the behaviour is known but unhelpful.

The stale value also goes beyond the display. Both functions serialise the whole object, not just the field that changed. If a volume of 90 is refused while the device stays at 40, currentVolume still holds 90. A later move of the music mixer then sends the new fg and bg together with volume 90, so the device may suddenly get loud because of a change the user was told had failed.

A smaller form of the same fault sits in the success path. With needUpdate true, setVolume parses the reply and stores the reported volume in data and currentVolume, but neither the slider nor the percentage is refreshed. If a key press asks for 50 and the device answers 45, the object says 45 while the screen still says 50. The control and the device disagree here as well, so I treat it as part of the same problem.

The obvious cheap remedy is to call getBrightness or refreshVolumeInfo after a failure. I decide against it because a failed set often means that the connection is bad, in which case the read probably fails too. The user would then get a second toast and still see the wrong level. Remembering the last good values locally works without another round trip, and the popup already receives everything needed: the read replies and the successful set replies.

I therefore keep confirmedBrightness as an Int and confirmedVolume as a small immutable holder of volume, fg and bg. Storing a second reference to the Volume object would not help, since setVolume receives an object that is changed in place and the backup would change with it. Plain numbers avoid that aliasing. They are filled when brightness or volume is read and again whenever a set succeeds. For a set, the numbers are captured before sending, because the shared object may already hold a newer request by the time the reply comes.

Dragging a slider can produce several requests in quick succession, so a rollback cannot blindly follow every failure. If the request for 50 fails while the one for 60 is still pending, moving the thumb back would fight the user, and the success for 60 would then leave the slider at the old place. Each set takes a number from a counter, and restoreBrightness and restoreVolume return early unless their request is the newest one. A successful older reply still updates the confirmed values, so if 50 is accepted and 60 is then refused, the control settles at 50. This relies on replies arriving in the order of the requests, which is probably what the socket does.

The same check applies to a volume reported back after a key press. At present any such reply overwrites data.volume, even when a second press has already raised it, so the next step can start from an older level. With the check, an older report only updates confirmedVolume, while the newest one is stored and shown. A reply without a usable volume field gives -1 from optInt and leaves the sent values as the confirmed ones, and malformed content is still caught as a JSONException.

Restoring volume has to cover the mixer as well as the main slider, because both travel in one Volume. The conversion from fg and bg to a mixer position currently lives inside refreshVolumeInfo, so I move it unchanged into showVolume, which sets both sliders and the bubble text. The read, the rollback and the reported volume then share one display path. Setting progress from code is expected to arrive with fromUser false, as the comment in getBrightness says, so a rollback should not send anything back to the device.

Take a device at brightness 30 and a drag to 80 that is refused. Today currentBrightness holds 80 and the slider stays at 80 after the toast; with the new code both return to 30. For the mixer, suppose fg and bg are both 100 and the user asks for bg 60, which corresponds to position 70. After a refusal today, bg stays 60 and the thumb stays at 70. With the rollback bg is 100 again, and the conversion gives 50 - 50 + 50, so the thumb returns to the centre at 50.

An error may also be delivered synchronously, before startSendData returns. The counter is raised before the send, so the rollback still recognises its own request. In the volume key branch, the slider is assigned from volume.volume right after setVolume, and that object has been restored by then, so the assignment does not bring the refused level back. The toasts, commands and payload format stay as they are, and CoursePlayActivity still creates the dialog with the same constructor arguments.

Tests should use a fake sender that lets each reply be released by hand. They should check that a refused brightness returns to the value read, that a refused mixer move restores fg, bg and the mixer position, and that an onError behaves like an unsuccessful reply. Two overlapping requests deserve their own cases: an older failure must leave the newer value alone, and a newer failure must fall back to the older accepted one. A final case should have the device answer a key press with a different volume and expect the slider and percentage to follow it.

@@ -85,6 +85,18 @@
      */
     internal var currentVolume: Volume? = null
     /**
+     * The last values the device reported or accepted. A failed set puts the local objects and the
+     * sliders back to these.
+     */
+    private var confirmedBrightness: Int? = null
+    private var confirmedVolume: VolumeLevels? = null
+    /**
+     * Number the set requests, so that only the reply to the newest one may move a slider.
+     */
+    private var brightnessRequestId = 0
+    private var volumeRequestId = 0
+    private data class VolumeLevels(val volume: Int, val fg: Int, val bg: Int)
+    /**
      * Computed once at construction as 64 dp in pixels. updateBubble adds it to the thumb offset,
      * so a change here moves both the volume and music bubbles.
      */
@@ -205,7 +217,7 @@
                 // setAdjustNone instead.
                 volume.setAdjustDown()
                 // needUpdate true makes setVolume take the volume the device reports back. The
-                // slider progress set on the next line only holds the requested value.
+                // slider progress set after the call holds the requested value until that reply.
                 setVolume(volume,true)
                 binding.seekBarVirgoVolume.progress = volume.volume
                 // The guide tip is placed from the slider's current pixel width. Its boolean picks
@@ -562,6 +574,7 @@
                     val brightness1 = JsonParserHolder.getParser().fromJson(data.content, Brightness::class.java)
                     if (brightness1 != null) {
                         currentBrightness = brightness1
+                        confirmedBrightness = brightness1.brightness
                         // Setting progress here feeds the change listener with fromUser expected
                         // false, so the value is not sent straight back.
                         binding.seekBarBrightness.progress = brightness1.brightness
@@ -606,23 +619,35 @@
     }
 
     /**
-     * Does nothing until getBrightness has filled currentBrightness. Failures only toast; the
-     * local object keeps the new value.
+     * Does nothing until getBrightness has filled currentBrightness. A failure shows a toast and
+     * goes back to the last brightness the device confirmed.
      */
     private fun setBrightness(brightness: Int) {
         if (currentBrightness == null) return
         currentBrightness!!.brightness = brightness
+        val requestId = ++brightnessRequestId
         DataSender.startSendData("brightness/set", JsonParserHolder.getParser().toJson(currentBrightness), object : SocketResponseListener {
             override fun onError(errorCode: String?, message: String?) {
                 ToastUtils.showToast(R.string.device_setting_brightness_set_error)
+                restoreBrightness(requestId)
             }
 
             override fun onSucc(data: BaseRes?) {
                 if (data == null || !data.isSucc()) {
                     ToastUtils.showToast(R.string.device_setting_brightness_set_error)
-                }
-            }
-        })
+                    restoreBrightness(requestId)
+                } else {
+                    confirmedBrightness = brightness
+                }
+            }
+        })
+    }
+
+    private fun restoreBrightness(requestId: Int) {
+        if (requestId != brightnessRequestId) return
+        val confirmed = confirmedBrightness ?: return
+        currentBrightness?.brightness = confirmed
+        binding.seekBarBrightness.progress = confirmed
     }
 
     /**
@@ -640,19 +665,9 @@
                 val data: Volume? = JsonParserHolder.getParser().fromJson(baseRes.content, Volume::class.java)
                 if (data != null) {
                     currentVolume = data
+                    confirmedVolume = VolumeLevels(data.volume, data.fg, data.bg)
                     binding.tvVolumeName.text = data.name
-                    binding.seekBarVirgoVolume.progress = data.volume
-                    var balance: Int = data.fg
-                    // Maps fg/bg back to the 0..100 mixer position. For example, fg 100 and bg 60
-                    // give 50 - 30 + 50 = 70, and fg 60 gives 50 - (50 - 30) = 30. This is the
-                    // inverse of setVolume's balance branch.
-                    if (balance == 100) {
-                        balance = 50 - (data.bg / 2) + 50
-                    } else {
-                        balance = 50 - (50 - balance / 2)
-                    }
-                    binding.seekBarMusicMixer.progress = balance
-                    setBubbleText(data)
+                    showVolume(data)
                 } else {
                     ToastUtils.showToast(R.string.device_setting_volume_get_error)
                 }
@@ -679,38 +694,45 @@
             currentVolume!!.volume = progress
         }
         currentVolume!!.setAdjustNone()
-        // needUpdate false means the device's reply does not overwrite currentVolume on this path.
+        // needUpdate false means a volume in the device's reply is not applied on this path.
         setVolume(currentVolume!!, false)
     }
 
     /**
-     * Updates the bubble text before sending, so the UI shows the requested values even if the
-     * send then fails. Only the volume key handler passes needUpdate true.
+     * Updates the bubble text before sending, so the UI shows the requested values at once; a
+     * failure takes them back. Only the volume key handler passes needUpdate true.
      */
     private fun setVolume(data: Volume, needUpdate: Boolean) {
         setBubbleText(data)
+        val sent = VolumeLevels(data.volume, data.fg, data.bg)
+        val requestId = ++volumeRequestId
         DataSender.startSendData("set_volume", JsonParserHolder.getParser().toJson(data), object : SocketResponseListener {
             override fun onError(s: String?, s1: String?) {
                 ToastUtils.showToast(R.string.device_setting_volume_set_error)
+                restoreVolume(requestId)
             }
 
             override fun onSucc(baseRes: BaseRes?) {
-                if (baseRes == null) {
+                if (baseRes == null || !baseRes.isSucc) {
                     ToastUtils.showToast(R.string.device_setting_volume_set_error)
+                    restoreVolume(requestId)
                     return
                 }
-                if (!baseRes.isSucc) {
-                    ToastUtils.showToast(R.string.device_setting_volume_set_error)
-                } else if (needUpdate) {
+                confirmedVolume = sent
+                if (needUpdate) {
                     try {
                         // With needUpdate, the reply content is parsed as JSON, and a volume of 0
-                        // or more replaces data.volume. Malformed content is caught and logged,
-                        // leaving data as sent.
+                        // or more replaces data.volume unless a newer request is out. Malformed
+                        // content is caught and logged, leaving data as sent.
                         val json = JSONObject(baseRes.content)
                         val volume = json.optInt("volume", -1)
                         if (volume >= 0) {
-                            data.volume = json.getInt("volume")
-                            currentVolume = data
+                            confirmedVolume = sent.copy(volume = volume)
+                            if (requestId == volumeRequestId) {
+                                data.volume = volume
+                                currentVolume = data
+                                showVolume(data)
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -718,6 +740,31 @@
                 }
             }
         })
+    }
+
+    private fun restoreVolume(requestId: Int) {
+        if (requestId != volumeRequestId) return
+        val volume = currentVolume ?: return
+        val confirmed = confirmedVolume ?: return
+        volume.volume = confirmed.volume
+        volume.fg = confirmed.fg
+        volume.bg = confirmed.bg
+        showVolume(volume)
+    }
+
+    private fun showVolume(data: Volume) {
+        binding.seekBarVirgoVolume.progress = data.volume
+        var balance: Int = data.fg
+        // Maps fg/bg back to the 0..100 mixer position. For example, fg 100 and bg 60 give
+        // 50 - 30 + 50 = 70, and fg 60 gives 50 - (50 - 30) = 30. This is the inverse of
+        // setVolume's balance branch.
+        if (balance == 100) {
+            balance = 50 - (data.bg / 2) + 50
+        } else {
+            balance = 50 - (50 - balance / 2)
+        }
+        binding.seekBarMusicMixer.progress = balance
+        setBubbleText(data)
     }
 
     @SuppressLint("SetTextI18n")
